The RES071 table picks its five- or six-column layout from the decoder's first element only. When a result mixes rectangular and other meshes, one shape is always badly served: either the sixth value of the rectangular elements never appears, or the other elements get a sixth column not meant for them. Callers should be able to ask for a table limited to rectangular elements, or to non-rectangular ones, with the matching columns, tooltips and rows, and a synthesis covering the same elements. Callers that ask for nothing special must keep today's table and synthesis.

The table has two layouts, five columns or six, and the choice rests on a single test: the decoder holds at least one element result and element 0 is a rectangular mesh. getTooltips, getColumnCount, getColumnName and getSynthesis each spell that test out. They agree with one another, but what they agree on is a property of the first element, while the rows cover every element the decoder holds.

That is fine when all elements share a shape and awkward when they do not. Take a decoder with three results numbered 1, 2 and 3, where only number 2 is rectangular. Element 0 is not rectangular, so getColumnCount returns the shorter length and the table has five columns and three rows. The value that getRkzl4 gives for element 2 has no column, so nobody reading the table can know it exists, and the synthesis leaves it out too.

Reverse the shapes, so that number 1 is rectangular and number 2 is not, and the opposite happens. The layout has six columns, and getValueAt for row 1, column 5 calls getRkzl4 on an element that is not rectangular. What the decoder returns there still has to be checked; probably it is a zero or some unset value. Whatever it is, it sits in the table like a real result, and the synthesis takes it in through its fifth supplier.

I do not know how often a real calculation mixes shapes in one result. The class asks the question per element, though, because isRectangularMesh is a method of the element result and not of the decoder, so nothing in these lines rules a mixture out. That is reason enough to let a caller ask for one shape at a time.

The tempting alternative is to use six columns as soon as any element is rectangular and leave the last cell blank for the others. The table could live with that, since getValueAt already returns null in some cases. The synthesis could not: its suppliers are IntToDoubleFunction and must return a number for every row, and one row count is shared by all columns. I would have to feed it NaN or an invented zero, and I would also change what present callers see. Limiting the rows to one shape avoids both problems, because every row then fits every column.

So I add a choice at construction with three values: every element, rectangular only, or non-rectangular only. An enum reads better at the call site than a boolean, and it gives the unrestricted case a proper name instead of a null. The existing one-argument constructor stays and delegates with the unrestricted choice. The two result panels build the model that way, one of them also calling getSynthesis and getRowCount, so they compile as they are and get the same rows and columns.

The layout decision moves into one private method. With no restriction it is exactly the present test, including the count check that protects element 0 in an empty decoder. With a restriction the answer comes from the choice itself and not from any element. A rectangular-only table therefore has six columns even when no element matches, which gives a caller a stable header over an empty body instead of columns that change with the data.

Rows then need translating. Row 0 of a restricted table is not necessarily element 0 of the decoder, so getValueAt must turn the row into a decoder index before reading anything. For the first example, the rectangular-only table has one row; row 0 maps to index 1, column 0 gives 2 and column 5 gives that element's getRkzl4. The non-rectangular table has five columns and two rows, and its row 1 maps to index 2, so column 0 gives 3.

I could work out the matching indices once in the constructor and keep them. However, the comment on the decoder field promises that the table reflects whatever the decoder currently holds, and a stored list would break that promise as soon as the content changed; with fewer elements it could even point past the end. I prefer to evaluate the choice on each call, as the present lines do with the count and the layout.

The price is a walk through the element results for each row count and each cell of a restricted table. The walk for a cell stops at the element it wants, and the test per element is one getter, so painting the cells on screen should be cheap for ordinary meshes. The unrestricted table skips the walk altogether: the row is the index and the count comes straight from the decoder, so present users pay nothing noticeable.

The synthesis is different, because it probably runs over all rows for each of its columns, and a walk per value would then grow with the square of the element count. There I collect the indices into an array at the start of getSynthesis and let the suppliers look them up. This costs no freshness compared with today, since the row count is already handed over as a fixed number at that moment, and the values themselves are still read from the decoder when asked for. With no restriction the array is simply 0, 1, 2 and so on, so each supplier reads the same element as before.

The labels, tooltips and formatters keep their order and number in both branches of the synthesis. Only the row count and the index inside each supplier change. Element number stays out of the synthesis as it is now, and no new label key is needed, because a restricted table uses one of the two existing layouts unchanged.

An empty selection deserves a thought. getRowCount gives 0 and getValueAt is guarded by isValidRowIndex, which probably relies on the row count, so no translation is attempted for a row that does not exist. The synthesis receives a count of 0, just as it does today for an empty decoder, so it meets no case it could not meet already. A caller that shows both shapes can test the row count and leave out the empty table, as the synthesis results panel already does for this model.

A test should use a decoder with mixed shapes and the first element non-rectangular. It should pin the row and column counts for all three choices, the element number in every row of the restricted tables, and the sixth value of the rectangular one. It should also check that the one-argument constructor still gives three rows and five columns there, that a rectangular-only table over no matching element has six columns and no rows, and that the synthesis suppliers see only the chosen elements.

@@ -1,15 +1,17 @@
 /*
  * Presents per-element results read from a RES07Decoder as a read-only table, and builds a summary
- * table of its numeric columns. The table has five or six columns depending on whether the
- * decoder's first element result is a rectangular mesh. The column count, names, tooltips and
- * synthesis all apply that same test, so they stay in step while the decoder's content is
- * unchanged. Cell values are fetched from the decoder on each getValueAt call, and every column is
- * shown with the three-decimal formatter.
+ * table of its numeric columns. The table can be limited to the elements of one mesh shape, and
+ * then has the columns of that shape: six for rectangular meshes, five for the others. Without
+ * such a limit it has five or six columns depending on whether the decoder's first element result
+ * is a rectangular mesh. The column count, names, tooltips and synthesis all apply that same test,
+ * so they stay in step while the decoder's content is unchanged. Cell values are fetched from the
+ * decoder on each getValueAt call, and every column is shown with the three-decimal formatter.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
 import java.util.function.IntToDoubleFunction;
+import java.util.stream.IntStream;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -25,9 +27,55 @@
    */
   private final RES07Decoder decoder;
 
+  /**
+   * Which elements get a row, according to their mesh shape. ALL keeps every element and takes the
+   * column layout from the decoder's first one; the other two values fix the layout themselves.
+   */
+  public enum MeshSelection {
+    ALL, RECTANGULAR, NON_RECTANGULAR
+  }
+
+  private final MeshSelection meshSelection;
+
   public TasplaqRES071TableModel(RES07Decoder decoder) {
+    this(decoder, MeshSelection.ALL);
+  }
+
+  public TasplaqRES071TableModel(RES07Decoder decoder, MeshSelection meshSelection) {
     super();
     this.decoder = decoder;
+    this.meshSelection = meshSelection;
+  }
+
+  private boolean isElementSelected(int element) {
+    if (this.meshSelection == MeshSelection.ALL) {
+      return true;
+    }
+    return this.decoder.getElementResult(element).isRectangularMesh() == (this.meshSelection == MeshSelection.RECTANGULAR);
+  }
+
+  /**
+   * Decoder indices of the elements that have a row, in row order.
+   */
+  private IntStream selectedElements() {
+    return IntStream.range(0, this.decoder.getElementResultCount()).filter(this::isElementSelected);
+  }
+
+  private int toElementIndex(int row) {
+    // Without a limit, rows and decoder indices are the same and no search is needed.
+    if (this.meshSelection == MeshSelection.ALL) {
+      return row;
+    }
+    return selectedElements().skip(row).findFirst().getAsInt();
+  }
+
+  private boolean isRectangularLayout() {
+    if (this.meshSelection == MeshSelection.ALL) {
+      // Only element 0 is inspected. The count check avoids asking for element 0 when there is
+      // none, so an empty decoder falls back to the shorter layout.
+      return this.decoder.getElementResultCount() > 0 && this.decoder.getElementResult(0).isRectangularMesh();
+    }
+    return this.meshSelection == MeshSelection.RECTANGULAR;
   }
 
   @Override
@@ -53,9 +101,7 @@
 
   @Override
   public String[] getTooltips() {
-    // Only element 0 is inspected. The count check avoids asking for element 0 when there is none,
-    // so an empty decoder falls back to the shorter layout.
-    if (this.decoder.getElementResultCount() > 0 && this.decoder.getElementResult(0).isRectangularMesh()) {
+    if (isRectangularLayout()) {
       return TOOLTIPS_RECT;
     }
     return TOOLTIPS;
@@ -63,12 +109,15 @@
 
   @Override
   public int getRowCount() {
-    return this.decoder.getElementResultCount();
+    if (this.meshSelection == MeshSelection.ALL) {
+      return this.decoder.getElementResultCount();
+    }
+    return (int) selectedElements().count();
   }
 
   @Override
   public int getColumnCount() {
-    if (this.decoder.getElementResultCount() > 0 && this.decoder.getElementResult(0).isRectangularMesh()) {
+    if (isRectangularLayout()) {
       return HEADERS_RECT.length;
     }
     return HEADERS.length;
@@ -77,7 +126,7 @@
   @Override
   public String getColumnName(int column) {
     if (isValidColumnIndex(column)) {
-      if (this.decoder.getElementResultCount() > 0 && this.decoder.getElementResult(0).isRectangularMesh()) {
+      if (isRectangularLayout()) {
         return HEADERS_RECT[column];
       }
       return HEADERS[column];
@@ -100,25 +149,26 @@
   @Override
   public Object getValueAt(int row, int column) {
     if (this.isValidRowIndex(row) && this.isValidColumnIndex(column)) {
+      int element = toElementIndex(row);
       if (column == 0) {
         // Each cell re-reads the element result for its row. Column 5 exists only in the
         // six-column rectangular layout.
-        return this.decoder.getElementResult(row).getElementNumber();
+        return this.decoder.getElementResult(element).getElementNumber();
       }
       if (column == 1) {
-        return this.decoder.getElementResult(row).getRkzs();
+        return this.decoder.getElementResult(element).getRkzs();
       }
       if (column == 2) {
-        return this.decoder.getElementResult(row).getRkzl1();
+        return this.decoder.getElementResult(element).getRkzl1();
       }
       if (column == 3) {
-        return this.decoder.getElementResult(row).getRkzl2();
+        return this.decoder.getElementResult(element).getRkzl2();
       }
       if (column == 4) {
-        return this.decoder.getElementResult(row).getRkzl3();
+        return this.decoder.getElementResult(element).getRkzl3();
       }
       if (column == 5) {
-        return this.decoder.getElementResult(row).getRkzl4();
+        return this.decoder.getElementResult(element).getRkzl4();
       }
       return null;
     }
@@ -134,18 +184,20 @@
   /**
    * Builds a SynthesisTableModel over the value columns only. Arrays.copyOfRange from index 1
    * drops the element-number label and tooltip, and each IntToDoubleFunction maps a row index to
-   * one value of that element. In the rectangular case, six labels become five, matching five
-   * suppliers and five formatters; the three arrays must keep the same length and order.
+   * one value of the element in that row. In the rectangular case, six labels become five, matching
+   * five suppliers and five formatters; the three arrays must keep the same length and order.
    */
   public ReadOnlyDirectTableModel getSynthesis() {
-    if (this.decoder.getElementResultCount() > 0 && this.decoder.getElementResult(0).isRectangularMesh()) {
-      return new SynthesisTableModel(Arrays.copyOfRange(HEADERS_RECT, 1, HEADERS_RECT.length), Arrays.copyOfRange(TOOLTIPS_RECT, 1, TOOLTIPS_RECT.length), this.decoder.getElementResultCount(),
-          new IntToDoubleFunction[]{value -> this.decoder.getElementResult(value).getRkzs(), value -> this.decoder.getElementResult(value).getRkzl1(), value -> this.decoder.getElementResult(value).getRkzl2(), value -> this.decoder.getElementResult(value).getRkzl3(), value -> this.decoder.getElementResult(value).getRkzl4()},
+    // The decoder index of each row is worked out once here, so that the suppliers need no search.
+    final int[] elements = selectedElements().toArray();
+    if (isRectangularLayout()) {
+      return new SynthesisTableModel(Arrays.copyOfRange(HEADERS_RECT, 1, HEADERS_RECT.length), Arrays.copyOfRange(TOOLTIPS_RECT, 1, TOOLTIPS_RECT.length), elements.length,
+          new IntToDoubleFunction[]{value -> this.decoder.getElementResult(elements[value]).getRkzs(), value -> this.decoder.getElementResult(elements[value]).getRkzl1(), value -> this.decoder.getElementResult(elements[value]).getRkzl2(), value -> this.decoder.getElementResult(elements[value]).getRkzl3(), value -> this.decoder.getElementResult(elements[value]).getRkzl4()},
           new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000});
     } else {
       // In the non-rectangular case, four labels line up with four suppliers and four formatters.
-      return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 1, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 1, TOOLTIPS.length), this.decoder.getElementResultCount(),
-          new IntToDoubleFunction[]{value -> this.decoder.getElementResult(value).getRkzs(), value -> this.decoder.getElementResult(value).getRkzl1(), value -> this.decoder.getElementResult(value).getRkzl2(), value -> this.decoder.getElementResult(value).getRkzl3()},
+      return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 1, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 1, TOOLTIPS.length), elements.length,
+          new IntToDoubleFunction[]{value -> this.decoder.getElementResult(elements[value]).getRkzs(), value -> this.decoder.getElementResult(elements[value]).getRkzl1(), value -> this.decoder.getElementResult(elements[value]).getRkzl2(), value -> this.decoder.getElementResult(elements[value]).getRkzl3()},
           new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000});
     }
   }
